Answering a send-money funding-mix challenge, or changing its currency conversion option, makes the challenge manager take its own lock twice and repeat checks it has just done, all before the paused operation can resume. This work happens on every such answer, and the currency callback insists on the main thread, where waiting for a lock is most noticeable. Each of these answers should acquire the lock once and validate the current challenge and operation once. Results, contract failures and their order should stay as they are today for every answer, with or without payer identification.

The work these callbacks do is small, but it sits between the user's tap and the resumed operation, so I want it to cost no more than it must. In the funding-mix callback, the null checks run first, then the type checks and casts run under the lock on this instance. At that point the method holds a checked challenge and a checked operation. It then calls a builder that receives neither of them.

Because the builders only get the funding mix and the optional extras, they go back to operationWrapper for the rest. createSubmitFundingMixChallengeResult checks the wrapper and its challenge for null, tests the challenge with instanceof, checks fundingMix, and then enters synchronized (this) to copy the operation and the challenge a second time. The payer identification variant does the same with the narrower challenge type and adds another null check on additionalInfo. Everything these lines find out is something the caller has just established.

The currency conversion callback has the same shape in another form. It locks to check and cast the submit operation, leaves the lock, calls updateCurrencyConversionOption, and then calls createChallengeResult. That helper repeats the null checks on the wrapper and its operation, checks the challenge, and locks again just to read one field. So this callback also pays for two acquisitions where one would do.

An uncontended monitor is cheap, and I do not want to claim a dramatic gain. The second acquisition matters more when another thread holds the monitor: each extra entry is another chance for the calling thread to wait, and the currency callback requires the main thread. SendMoneyOperation obtains this manager through getInstance, so the send-money flow goes through one shared instance with one shared monitor. That makes it worth keeping the number of entries per answer low.

For the builders, the simplest remedy is to pass in what the caller already has. They take the challenge and the operation as their first two parameters and become plain constructor calls. The payer identification builder declares its challenge parameter as SendMoneyFundingMixSelectionChallenge, so the compiler now enforces what the instanceof check tested at run time. The plain builder keeps SendMoneyChallenge, the type its result is built from today.

Passing the selection challenge where SendMoneyChallenge is expected needs the first to be a subtype of the second. The present code already depends on that relation: the same wrapper challenge has to pass the selection check in the callback and then the SendMoneyChallenge check in the plain builder. If the types were unrelated classes, the plain path could never succeed. So I am comfortable relying on the implicit widening without a cast.

I considered dropping the lock altogether and reading the wrapper once into a local. That would be cheaper still, but it relies on how the inherited field is published between threads, which would still have to be checked in the parent class. Keeping one synchronized read preserves the existing visibility guarantee and still removes half of the acquisitions. Caching the result object is no option either, since each answer carries its own mix and responses.

Take a plain answer with challenge C, operation O, mix M, no identification requirements and null cachedResponses. Under the present lines the callback copies C and O under the lock, then the builder makes two null checks on the wrapper and challenge, an instanceof test and a null check on M, locks again, copies O and C again, and returns a SendMoneySubmitFundingMixChallengeResult of C, O, M and null. Under the new lines the builder receives C and O directly and returns a result built from the same four values, with one lock entry for the whole answer.

The currency path needs more care because of the order in which it fails. Today the option is written to the operation before anyone looks at the challenge, so a missing or wrong challenge makes the contract fail after the update has taken place. If I simply copied both at the top with their checks, a bad challenge would fail earlier and leave the operation unchanged. That would be a different outcome, so I keep the sequence: check the operation, update it, then check the challenge.

Doing that under one lock means updateCurrencyConversionOption now runs while the monitor is held. That call is probably a simple store of the three arguments, but it is worth confirming that it neither blocks nor calls into other code that locks. The resumption itself, continueConversation, stays outside the lock as it is now, so the longest part of the callback does not extend the critical section.

As an example, take a submit operation S, a SendMoneyChallenge C, some funding option id and conversion type, and the overload that supplies null for getQuotesId. Now S is checked in the first lock, updated with null as the quotes id, and then C is read in a second lock before the result of C and S is built. Afterwards S gets the same update, C is read a few lines later in the same block, and continueConversation receives S with a result of C and S. With a null challenge, both versions update S first and then fail on requireNonNull for the challenge.

There is one side effect beyond speed. At present the wrapper could be replaced between the two lock sections, and the result would then carry a challenge and operation taken from the new wrapper, while the caller still holds the ones it copied earlier. With a single read, the result always uses the pair that was validated. No correct caller can depend on the mixed case, and in an undisturbed flow the values are identical.

Some details follow from this. The overloads without cached responses have to take the same two leading parameters, otherwise they cannot delegate. createChallengeResult has no job left once the currency callback reads the challenge itself, and since it is private and its one call goes away, it can go too. The message about the current challenge having to be a SendMoneyChallenge moves along with its check. The comments that mention a later check or an update outside the lock have to say what is now true.

Tests should pin the behaviour rather than the locking. I would cover a plain mix and a mix with identification requirements, and assert that the result handed on carries the wrapper's challenge and operation, the chosen mix and the given cached responses. For the currency callback I would assert that the option reaches the operation before it resumes, and that a challenge of the wrong type still fails only after the update, with the same message. A check of the number of lock entries is hard to write well, so I would leave that to review.

@@ -97,7 +97,8 @@
     @Override
     public void completedFundingMixSelectionChallengeWithAccountIdentificationInfo(SendMoneyFundingMix fundingMix, MutableAccountIdentificationInfo additionalInfo,
                                                                                    List<ContingencyResponse> cachedResponses) {
-        // Null checks run outside the lock; the type checks and casts below run inside it.
+        // Null checks run outside the lock; the type checks and casts below run inside it, once.
+        // The result builders are handed the checked copies, so they neither lock nor check again.
         CommonContracts.requireNonNull(operationWrapper);
         CommonContracts.requireNonNull(operationWrapper.challenge);
         CommonContracts.requireNonNull(operationWrapper.operation);
@@ -121,7 +122,7 @@
         PayerIdentificationRequirements payerIdentificationRequirements = currentChallenge.getPayerIdentificationRequirementsForFundingMixOption(fundingMix);
         SendMoneyChallengeResult challengeResult;
         if (payerIdentificationRequirements == null) {
-            challengeResult = createSubmitFundingMixChallengeResult(fundingMix, cachedResponses);
+            challengeResult = createSubmitFundingMixChallengeResult(currentChallenge, operation, fundingMix, cachedResponses);
         } else {
             // Each flagged item must be present. For example, if a date of birth is needed and
             // getDateOfBirth returns null, the contract fails and nothing is resumed.
@@ -135,7 +136,7 @@
             if (payerIdentificationRequirements.isNonPoBoxAddressNeeded()) {
                 CommonContracts.requireNonNull(additionalInfo.getAddress());
             }
-            challengeResult = createSubmitFundingMixWithPayerIdentificationChallengeResult(fundingMix, additionalInfo, cachedResponses);
+            challengeResult = createSubmitFundingMixWithPayerIdentificationChallengeResult(currentChallenge, operation, fundingMix, additionalInfo, cachedResponses);
         }
 
         // Resumes the paused operation with the result that names the next operation to run.
@@ -145,24 +146,17 @@
     /**
      * Overload without cached responses.
      */
-    private SendMoneyChallengeResult createSubmitFundingMixChallengeResult(SendMoneyFundingMix fundingMix) {
-        return createSubmitFundingMixChallengeResult(fundingMix, null);
-    }
-
-    private SendMoneyChallengeResult createSubmitFundingMixChallengeResult(SendMoneyFundingMix fundingMix, List<ContingencyResponse> cachedResponses) {
-        CommonContracts.requireNonNull(operationWrapper);
-        CommonContracts.requireNonNull(operationWrapper.challenge);
-        // The message states the rule: the current challenge must be a SendMoneyChallenge before
-        // it is cast below.
-        DesignByContract.require(operationWrapper.challenge instanceof SendMoneyChallenge, "Current challenge should be SendMoneyChallenge");
-        CommonContracts.requireNonNull(fundingMix);
-
-        SendMoneyOperation operation;
-        SendMoneyChallenge challenge;
-        synchronized (this) {
-            operation = (SendMoneyOperation)operationWrapper.operation;
-            challenge = (SendMoneyChallenge)operationWrapper.challenge;
-        }
+    private SendMoneyChallengeResult createSubmitFundingMixChallengeResult(SendMoneyChallenge challenge, SendMoneyOperation operation,
+                                                                           SendMoneyFundingMix fundingMix) {
+        return createSubmitFundingMixChallengeResult(challenge, operation, fundingMix, null);
+    }
+
+    /**
+     * Builds the plain submit result from the challenge and operation that the caller has copied
+     * under the lock and already checked.
+     */
+    private SendMoneyChallengeResult createSubmitFundingMixChallengeResult(SendMoneyChallenge challenge, SendMoneyOperation operation,
+                                                                           SendMoneyFundingMix fundingMix, List<ContingencyResponse> cachedResponses) {
         // The result carries the challenge, the current operation as the next step, the chosen
         // mix, and cachedResponses, which may be null.
         return new SendMoneySubmitFundingMixChallengeResult(challenge, operation, fundingMix, cachedResponses);
@@ -171,26 +165,18 @@
     /**
      * Overload without cached responses.
      */
-    private SendMoneyChallengeResult createSubmitFundingMixWithPayerIdentificationChallengeResult(SendMoneyFundingMix fundingMix, MutableAccountIdentificationInfo additionalInfo) {
-        return createSubmitFundingMixWithPayerIdentificationChallengeResult(fundingMix, additionalInfo, null);
-    }
-
-    private SendMoneyChallengeResult createSubmitFundingMixWithPayerIdentificationChallengeResult(SendMoneyFundingMix fundingMix,
-                                                                                                 MutableAccountIdentificationInfo additionalInfo, List<ContingencyResponse> cachedResponses) {
-        CommonContracts.requireNonNull(operationWrapper);
-        CommonContracts.requireNonNull(operationWrapper.challenge);
-        // This path requires the funding-mix selection challenge specifically, because the result
-        // below is built from that type.
-        DesignByContract.require(operationWrapper.challenge instanceof SendMoneyFundingMixSelectionChallenge, "Current challenge should be SendMoneyFundingMixSelectionChallenge");
-        CommonContracts.requireNonNull(fundingMix);
-        CommonContracts.requireNonNull(additionalInfo);
-
-        SendMoneyOperation operation;
-        SendMoneyFundingMixSelectionChallenge challenge;
-        synchronized (this) {
-            operation = (SendMoneyOperation)operationWrapper.operation;
-            challenge = (SendMoneyFundingMixSelectionChallenge)operationWrapper.challenge;
-        }
+    private SendMoneyChallengeResult createSubmitFundingMixWithPayerIdentificationChallengeResult(SendMoneyFundingMixSelectionChallenge challenge, SendMoneyOperation operation,
+                                                                                                 SendMoneyFundingMix fundingMix, MutableAccountIdentificationInfo additionalInfo) {
+        return createSubmitFundingMixWithPayerIdentificationChallengeResult(challenge, operation, fundingMix, additionalInfo, null);
+    }
+
+    /**
+     * Takes the funding-mix selection challenge specifically, because the result is built from
+     * that type. As above, the caller has already checked every argument it passes.
+     */
+    private SendMoneyChallengeResult createSubmitFundingMixWithPayerIdentificationChallengeResult(SendMoneyFundingMixSelectionChallenge challenge, SendMoneyOperation operation,
+                                                                                                 SendMoneyFundingMix fundingMix, MutableAccountIdentificationInfo additionalInfo,
+                                                                                                 List<ContingencyResponse> cachedResponses) {
         // Same as the plain submit result, plus the identification info that the requirements
         // check has already validated.
         return new SendMoneySubmitFundingMixWithPayerIdentificationChallengeResult(challenge, operation, fundingMix, additionalInfo, cachedResponses);
@@ -258,8 +244,8 @@
     @Override
     public void completedFundingMixSelectionChallengeWithChangedCurrencyConversionOption(UniqueId fundingOptionId, CurrencyConversionType.Type currencyConversionType, UniqueId getQuotesId) {
 
-        // Unlike the funding-mix path, the current challenge is not checked here;
-        // createChallengeResult checks it later.
+        // Unlike the funding-mix path, the current challenge is not checked here; that happens
+        // under the lock below, once the operation has been updated.
         CommonContracts.requireNonNull(operationWrapper);
         CommonContracts.requireNonNull(operationWrapper.operation);
         CommonContracts.requireNonNull(fundingOptionId);
@@ -267,18 +253,22 @@
         CommonContracts.requireMainThread();
 
         logger.debug("completedFundingMixSelectionChallengeWithChangedCurrencyConversionOption, currencyConversionType(%s)" , currencyConversionType.getServiceFriendlyName());
+        SendMoneyChallenge currentChallenge;
         SendMoneySubmitOperation operation;
         synchronized (this) {
             CommonContracts.requireTypeRelated(operationWrapper.operation, SendMoneySubmitOperation.class);
             operation = (SendMoneySubmitOperation) operationWrapper.operation;
-        }
-
-        // Changes the submit operation outside the lock before a result is built for it.
-        operation.updateCurrencyConversionOption(fundingOptionId, currencyConversionType, getQuotesId);
-
-        // createChallengeResult requires the current challenge to be a SendMoneyChallenge and
-        // pairs it with the updated operation.
-        continueConversation(operation, createChallengeResult(operation));
+
+            // update the operation first, then check the challenge, all under a single lock
+            operation.updateCurrencyConversionOption(fundingOptionId, currencyConversionType, getQuotesId);
+
+            CommonContracts.requireNonNull(operationWrapper.challenge);
+            DesignByContract.require(operationWrapper.challenge instanceof SendMoneyChallenge, "Current challenge should be SendMoneyChallenge");
+            currentChallenge = (SendMoneyChallenge) operationWrapper.challenge;
+        }
+
+        // Pairs the current challenge with the updated operation.
+        continueConversation(operation, new SendMoneyChallengeResult(currentChallenge, operation));
     }
 
     @Override
@@ -304,21 +294,4 @@
             sendMoneySubmitOperation.setNote(note);
         }
     }
-
-    /**
-     * Pairs the given operation with the wrapper's current challenge; the wrapper's own operation
-     * only has to be non-null.
-     */
-    private SendMoneyChallengeResult createChallengeResult(SendMoneyOperation operation) {
-        CommonContracts.requireNonNull(operationWrapper);
-        CommonContracts.requireNonNull(operationWrapper.operation);
-        CommonContracts.requireNonNull(operationWrapper.challenge);
-        DesignByContract.require(operationWrapper.challenge instanceof SendMoneyChallenge, "Current challenge should be SendMoneyChallenge");
-
-        SendMoneyChallenge challenge;
-        synchronized (this) {
-            challenge = (SendMoneyChallenge)operationWrapper.challenge;
-        }
-        return new SendMoneyChallengeResult(challenge, operation);
-    }
 }
